Custom events always report a duration of 0, so there is no way to record how long an in-game activity took, such as a level, a purchase flow or a cutscene. Callers should be able to create a custom event with an explicit duration. They should also be able to start timing an event and later end it, so the reported event carries the elapsed time in whole seconds, matching the seconds resolution of the event timestamp. Existing calls must keep working exactly as before, still reporting a duration of 0.

Right now the constructor takes a context, an event id, an optional array of parameters and optional properties, and snapshots everything else from the repositories. The `duration` field exists and `toJson` writes it under "du", but the constructor's last statement is `this.duration = 0;`. No path leads to any other value. The wire format already has a slot for duration that can never carry information, and the gap sits in this class's own job of describing one custom event.

Two things are missing. The first is a way to hand in a duration the caller measured itself. The second is a way to let the SDK measure it between a start point and an end point, which is what most game code wants: call something when the level starts and something when it ends. Both fit here, because the pairing key is naturally made from this class's own notion of an event: its id and its array parameters.

For the explicit duration I add a five-argument constructor that takes a `long duration`. The existing four-argument constructor becomes a one-line delegation passing 0. Callers of the old signature therefore produce the same record they produce today, because every other assignment in the body is untouched and only the final duration assignment reads the new parameter. The body moves into the new constructor rather than being duplicated, so the repository reads stay in one place.

A negative duration makes no sense for a record of elapsed time. Throwing from a constructor would also clash with the class's general stance that serialization never throws. So the duration assignment becomes `Math.max(0L, duration)`, and the javadoc says so plainly. A caller passing -5 gets "du":0, which is what they got before anyway.

For measured durations I add three static methods: one to begin timing, one to end it, and one to cancel it. Begin records a start time under a key. End removes that start, computes the elapsed time and returns a new `CustomEvent` built through the five-argument constructor. Cancel drops the start without producing anything, for flows the player abandons. The pending starts live in a static `Map<String, Long>` guarded by synchronizing on the map itself. Timed events may well begin on one thread and end on another, and a plain `HashMap` needs that guard.

The key is the event id, followed by a comma and the JSON of the array parameters when there are any. That is exactly how the constructor begins building `paramString` before it appends the properties. I build the key in a small private helper using the same `JSONArray(Arrays.asList(...))` form the constructor uses, so the two strings agree character for character. I deliberately leave properties out of the key. They are turned into a `JSONObject` from a `Properties`, whose iteration order is not something I want to rely on for matching. Properties also tend to describe the outcome, like a score, which is only known at the end. So properties are accepted only by the end call and go into the event as "kv" as usual.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would give wrong durations, or negative ones that the clamp would then hide as 0. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for something like a level that spans a screen-off. This needs the `android.os.SystemClock` import next to the existing `Context` import. The map needs `java.util.HashMap` and `java.util.Map` next to the `Arrays` and `Properties` imports.

The unit follows the record itself. "ts" is `System.currentTimeMillis() / 1000L`, so seconds, and I make the measured duration whole seconds too, with `(now - begin) / 1000L` truncating. For example, suppose `beginTimedEvent("level", new String[] {"3"})` runs when elapsed realtime is 5000 ms. Then `endTimedEvent(context, "level", new String[] {"3"}, null)` runs at 8500 ms. Both use the key level,["3"], the event gets duration 3, and `toJson` writes "du":3 alongside "ei":"level" and "ar":["3"]. Today the only possible result for any "level" event is "du":0. A span of 999 ms truncates to 0, which I accept as the cost of matching the seconds resolution.

Several edge cases need a decision. An end with no matching begin returns null rather than a zero-duration event. A fabricated duration would be indistinguishable from a genuine very short one, and a null makes the caller's mistake obvious. A begin with the same key while one is pending overwrites the start, so the timer restarts. This is the least surprising choice when a level is retried without being ended. A null or empty event id is rejected by all three methods: begin and cancel do nothing and end returns null. A timed event without an id could never produce a meaningful "ei", and keying on the string "null" would silently merge unrelated calls. The four-argument constructor still accepts a null id as before; I do not touch that.

Because only end and cancel remove entries, a begin that is never followed up stays in the map for the life of the process. The map is in memory only and is not persisted, so a restart discards pending timers. I consider that acceptable: a timer that spans a process death cannot give an honest duration anyway. The cancel method exists so callers have a clean way to avoid that leftover.

Nothing in `toJson` has to change. "du" is already written with `putOpt` from the field, and a primitive long is never omitted, so both 0 and real durations appear. The fixed key order, the "ar" and "kv" handling and the final call to `addCommonFields` stay as they are. No key or unit on the wire changes for events built the old way.

The header comment has to move with this. It currently says the constructor snapshots values "together with the caller's event id and optional parameters", which would become incomplete. I rewrite it to mention the duration and the begin/end pairing by event id and array parameters. The rest of its description of "ar", "kv" and the common fields stays as it is.

I considered putting the timing state in a separate tracker class. However, the pairing key is defined by this class's parameter rules, and the end step has to construct this class. Keeping it here avoids a second place that must agree on how a key is built. I also considered exposing `paramString` and keying on it. That would drag the properties ordering problem into matching, so the helper with the id-and-array prefix is the better fit.

A test should pin down several things. The four-argument constructor still yields "du":0. The five-argument constructor yields the given duration and clamps negatives to 0. An end after a begin with equal id and array parameters yields a non-null event whose duration equals the truncated elapsed seconds. An end with different array parameters, an end after cancel, and a second end after a successful one all return null. Begin with a null or empty id records nothing. Properties passed to end appear under "kv" and do not affect matching.

@@ -1,14 +1,17 @@
 /*
  * Builds one analytics record for an application-defined event. The constructor snapshots
  * identity, session, app and device values from the repositories together with the caller's event
- * id and optional parameters, and toJson serializes them into a JSON string. Array parameters are
- * nested under "ar" and map parameters under "kv". The shared device keys come from
- * BaseEvent.addCommonFields, which skips its id keys here because the event type is the custom
- * value.
+ * id, optional parameters and duration, and toJson serializes them into a JSON string. Array
+ * parameters are nested under "ar" and map parameters under "kv". Timed events are measured by a
+ * begin call and a matching end call with the same event id and array parameters; the end call
+ * builds the event with the elapsed whole seconds as its duration. The shared device keys come
+ * from BaseEvent.addCommonFields, which skips its id keys here because the event type is the
+ * custom value.
  */
 package com.tencent.odk.player.client.service.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.odk.player.client.log.OdkLog;
 import com.tencent.odk.player.client.repository.AppRepository;
@@ -16,6 +19,8 @@
 import com.tencent.odk.player.client.service.session.SessionIdProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -66,12 +71,24 @@
 	// deviceId
 	private String deviceId;
 
+	// 计时事件的开始时间（elapsedRealtime毫秒），键为事件id与数组参数拼接的字符串
+	private static final Map<String, Long> TIMED_BEGINS = new HashMap<String, Long>();
+
 	/**
 	 * Both paramList and properties may be null or empty; in either case the matching field stays
-	 * null and its key is later left out of the JSON.
+	 * null and its key is later left out of the JSON. The event carries a duration of 0.
 	 */
 	public CustomEvent(Context context, String eventId, String[] paramList,
 			Properties properties) {
+		this(context, eventId, paramList, properties, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the event carries the given duration in whole
+	 * seconds. A negative duration is recorded as 0.
+	 */
+	public CustomEvent(Context context, String eventId, String[] paramList,
+			Properties properties, long duration) {
 		super(context);
 
 		// paramString is the event id, then a comma and the array JSON when there are params, then
@@ -145,7 +162,69 @@
 
 		this.paramString = paramsBuilder.toString();
 
-		this.duration = 0;
+		this.duration = Math.max(0L, duration);
+	}
+
+	/**
+	 * Starts timing the event identified by eventId and paramList. Beginning the same event again
+	 * before it ends restarts its timer. A null or empty eventId is ignored.
+	 */
+	public static void beginTimedEvent(String eventId, String[] paramList) {
+		if (eventId == null || eventId.length() == 0) {
+			return;
+		}
+		String key = buildTimedKey(eventId, paramList);
+		synchronized (TIMED_BEGINS) {
+			TIMED_BEGINS.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Ends timing of the event begun with the same eventId and paramList and returns it with the
+	 * elapsed whole seconds as its duration. Properties only describe the event and take no part in
+	 * matching. Returns null when no matching begin is pending or eventId is null or empty.
+	 */
+	public static CustomEvent endTimedEvent(Context context, String eventId, String[] paramList,
+			Properties properties) {
+		if (eventId == null || eventId.length() == 0) {
+			return null;
+		}
+		String key = buildTimedKey(eventId, paramList);
+		Long begin;
+		synchronized (TIMED_BEGINS) {
+			begin = TIMED_BEGINS.remove(key);
+		}
+		if (begin == null) {
+			return null;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - begin.longValue();
+		return new CustomEvent(context, eventId, paramList, properties, elapsedMillis / 1000L);
+	}
+
+	/**
+	 * Discards a pending timed event without producing a record. Does nothing when no matching
+	 * begin is pending or eventId is null or empty.
+	 */
+	public static void cancelTimedEvent(String eventId, String[] paramList) {
+		if (eventId == null || eventId.length() == 0) {
+			return;
+		}
+		String key = buildTimedKey(eventId, paramList);
+		synchronized (TIMED_BEGINS) {
+			TIMED_BEGINS.remove(key);
+		}
+	}
+
+	// The key is the event id, then a comma and the array JSON when there are params, the same
+	// prefix the constructor builds for paramString before any properties.
+	private static String buildTimedKey(String eventId, String[] paramList) {
+		StringBuilder keyBuilder = new StringBuilder();
+		keyBuilder.append(eventId);
+		if (paramList != null && paramList.length > 0) {
+			keyBuilder.append(",");
+			keyBuilder.append(new JSONArray(Arrays.asList(paramList)).toString());
+		}
+		return keyBuilder.toString();
 	}
 
 	/**
